The site icon in the login form does not follow the URL field. When a template fills the form, its icon stays on screen even after the user types a different URL. Yet saving quietly drops that icon and stores an empty one. Typing the original URL back does not change the picture either. The form shows one thing and saves another.

The icon on screen should always be the one that saving would store for the URL as currently typed. It should update while typing, and show the launcher image whenever no icon would be kept.

Today the icon on screen and the icon that gets stored are decided in different places by different rules. The picture is set only at fill time. setIconBean hands this.iconBean.getIconUrl() straight to ImageLoader, and setBean shows the account's icon, or the launcher image when that is empty. clearForm resets it to the launcher image. After that nothing touches iconImage, however the fields are edited.

save(), by contrast, looks at the URL as typed. The rule is the same in both of its branches. The current iconUrl is kept if the typed URL equals the template's site URL. Failing that, it is kept if the URL equals the bound account's URL and iconUrl is not null. Otherwise an empty string is stored. So the rule lives twice in save() and not at all in the code that draws the icon.

Here is an example. A template with site URL U and icon I fills the form, and the user then appends a slash to the URL. Under the present lines the picture still shows I. Pressing save stores "" as the icon, because U plus a slash does not equal U. The user had no sign that the icon would be lost. If they delete the slash again, nothing on screen changes either. The saved icon is I again, which happens to match the picture only by luck.

I want a single place that answers "which icon would be stored for this URL?" Both save() and the on-screen icon should ask it. I will pull the condition out of save() into a private resolveIcon(String url). It returns iconUrl or "" under exactly the conditions the two branches use now. The new branch then calls addAccount.setIcon(resolveIcon(url)) and the edit branch calls account.setIcon(resolveIcon(url)).

The edit branch must still make that call before account.setUrl(url). The existing comment there explains that getUrl() has to return the stored URL at that point. That comment stays true, since resolveIcon reads account.getUrl() itself.

On top of the resolver I add a TextWatcher on urlInput, attached in onFinishInflate next to the existing nameWatcher. Its afterTextChanged calls updateIconPreview(), which resolves the current text and passes the result to showIcon(). showIcon draws the launcher image for null or empty, and otherwise loads the address through ImageLoader, the same two outcomes setBean uses today.

Because afterTextChanged fires on every keystroke, showIcon remembers the last thing it drew in a shownIcon field. The launcher image is recorded there as "". It returns early when nothing changed, so typing inside a matching or non-matching URL does not reload the image each time. shownIcon starts as null, so the first call always draws.

I considered reusing SiteNameWatcher, or adding a focus listener to the URL field, like EditFocusListener on the name field. A focus listener would only update the icon when the field is left, and that is exactly the lag this is meant to remove. SiteNameWatcher probably has its own job tied to the name. A small watcher dedicated to the URL is the clearest fit.

Programmatic fills also fire the watcher, because urlInput.setText notifies listeners. That is why the fill methods now assign iconUrl before they set the URL text. setIconBean takes this.iconBean.getIconUrl() first, so the preview run by urlInput.setText already resolves to the template's icon. It replaces its direct displayImage call with updateIconPreview(). This is cheap thanks to the dedupe, and it still covers the case where the listener did not fire.

setBean likewise sets iconUrl = account.getIcon() before urlInput.setText(account.getUrl()), and ends with updateIconPreview() instead of its own if/else. clearForm sets iconUrl to null before emptying the fields and ends with showIcon(null). That last call puts the launcher image back, as before. With iconUrl null, resolveIcon yields either null or "" for any URL, so the intermediate preview during clearing is already the launcher image.

Moving those assignments earlier does not change anything else. iconUrl is private, so the name watcher cannot read it, and the other setText calls keep their relative order.

I do not add a flag to suppress the watcher during fills. The dedupe already keeps the extra calls harmless, and a flag would have to be restored carefully if a fill ever triggered another fill through the name watcher.

Some cases behave differently on screen, always in the direction of matching what save() does. A template whose icon address is null or empty now shows the launcher image, where before that value went straight to the loader. After a bound account is shown, typing a different URL switches the picture to the launcher image, and typing the stored URL back brings the account's icon back. After clearForm, iconBean and account stay set while iconUrl is null. Retyping the template's URL therefore keeps the launcher image, since save() would store a null icon.

There is one small safety change that the live preview needs. save() currently writes iconBean.getSiteUrl().equals(url) and account.getUrl().equals(url). These would throw if the stored URL were null, and with a watcher that would happen on a keystroke or during setBean rather than only on save. resolveIcon therefore compares as url.equals(...). The typed url is never null, so for every non-null stored URL the result is identical. A null stored URL simply counts as no match.

One consequence: an account whose getUrl() is null shows the launcher image after setBean, even if it has an icon. That is what resolveIcon says save() would store for the empty URL field.

The events and toasts of save(), its validation, and the clearing order around the save are all unchanged. The rest of save() sits outside the icon decision, and the only change inside it is that the decision now comes from resolveIcon.

A test should pin down the new agreement between picture and record. After setIconBean with site URL U and icon I, the picture should load I. Editing the URL to anything but U should show the launcher image, and saving should then store "". Restoring U should load I again without an extra load on later keystrokes that keep the result the same. For setBean with a stored icon and URL, the picture should show that icon until the URL is changed. And clearForm should always end on the launcher image.

@@ -10,6 +10,7 @@
 package com.jb.safebox.main.password.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,24 @@
      * Created with this view as its argument and attached to nameInput in onFinishInflate.
      */
     private TextWatcher nameWatcher = new SiteNameWatcher(this);
+    /**
+     * Attached to urlInput in onFinishInflate. Keeps the icon on screen in line with the icon save()
+     * would store for the URL as it is typed.
+     */
+    private TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIconPreview();
+        }
+    };
 
     private ImageView visibilityToggle;
     /**
@@ -53,6 +72,11 @@
      * clearForm resets it to null.
      */
     private String iconUrl;
+    /**
+     * The icon last put on screen by showIcon, with the launcher image recorded as an empty string.
+     * Null until the first call, so the first call always draws.
+     */
+    private String shownIcon;
     UrlAccount account;
     SiteIcon iconBean;
 
@@ -74,14 +98,16 @@
     public void setIconBean(SiteIcon iconBean) {
         this.iconBean = iconBean;
         if (this.iconBean != null) {
+            // iconUrl is taken first so the icon shown while the URL is filled in is already the
+            // template's.
+            iconUrl = this.iconBean.getIconUrl();
             nameInput.setText(this.iconBean.getSiteName());
             urlInput.setText(this.iconBean.getSiteUrl());
-            iconUrl = this.iconBean.getIconUrl();
             passwordVisible = false;
             visibilityToggle.setImageResource(R.drawable.can_not_see_pwd);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-            ImageLoader.getInstance().displayImage(this.iconBean.getIconUrl(), iconImage);
+            updateIconPreview();
         }
     }
 
@@ -105,6 +131,7 @@
         usernameInput = (EditText) findViewById(R.id.url_account_edit_un);
         passwordInput = (EditText) findViewById(R.id.url_account_edit_pwd);
         urlInput = (EditText) findViewById(R.id.url_account_edit_url);
+        urlInput.addTextChangedListener(urlWatcher);
         remarkInput = (EditText) findViewById(R.id.url_account_edit_remark);
         visibilityToggle = (ImageView) findViewById(R.id.url_account_edit_cansee);
         visibilityToggle.setOnClickListener(this);
@@ -143,21 +170,19 @@
         account = bean;
         usernameInput.setText(account.getAccount());
         passwordInput.setText(account.getPassword());
+        // iconUrl is taken before the URL is filled in, so the preview run by the URL watcher
+        // already sees the account's icon.
+        iconUrl = account.getIcon();
         urlInput.setText(account.getUrl());
         remarkInput.setText(account.getMark());
         nameInput.setText(account.getName());
-        iconUrl = account.getIcon();
         passwordVisible = false;
         visibilityToggle.setImageResource(R.drawable.can_not_see_pwd);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // An account with no stored icon falls back to the launcher image instead of handing an
-        // empty address to the loader.
-        if (iconUrl == null || iconUrl.isEmpty()) {
-            iconImage.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            ImageLoader.getInstance().displayImage(iconUrl, iconImage);
-        }
+        // empty address to the loader; showIcon applies the same rule save() uses.
+        updateIconPreview();
     }
 
     /**
@@ -193,15 +218,9 @@
             addAccount.setName(siteName);
             // The current time in milliseconds becomes the new record's key.
             addAccount.setKey(System.currentTimeMillis());
-            // If the typed URL no longer equals the template's URL, the template icon is dropped.
-            // The account check then applies, and if that also fails an empty icon is stored.
-            if (iconBean != null && iconBean.getSiteUrl().equals(url)) {
-                addAccount.setIcon(iconUrl);
-            } else if (account != null && account.getUrl().equals(url) && iconUrl != null) {
-                addAccount.setIcon(iconUrl);
-            } else {
-                addAccount.setIcon("");
-            }
+            // resolveIcon drops the template icon once the typed URL no longer equals the
+            // template's URL, and stores an empty icon if the account check fails as well.
+            addAccount.setIcon(resolveIcon(url));
             UrlAccountHelper.saveOrUpdate(addAccount, isEditing);
         } else {
             account.setAccount(username);
@@ -209,13 +228,7 @@
             // The icon is decided before setUrl below, so account.getUrl() here still returns the
             // stored URL that the typed one is compared with. If setUrl ran first, that comparison
             // would always match.
-            if (iconBean != null && iconBean.getSiteUrl().equals(url)) {
-                account.setIcon(iconUrl);
-            } else if(account != null && account.getUrl().equals(url) && iconUrl != null) {
-                account.setIcon(iconUrl);
-            }else {
-                account.setIcon("");
-            }
+            account.setIcon(resolveIcon(url));
             account.setUrl(url);
             account.setMark(remark);
             account.setName(siteName);
@@ -236,15 +249,57 @@
      * isEditing are left as they were, so a later save still follows the previous mode.
      */
     public void clearForm() {
+        // iconUrl goes first so the icon shown while the URL field empties is already the
+        // launcher image.
+        iconUrl = null;
         usernameInput.setText("");
         passwordInput.setText("");
         urlInput.setText("");
         remarkInput.setText("");
         nameInput.setText("");
-        iconUrl = null;
         passwordVisible = false;
         visibilityToggle.setImageResource(R.drawable.can_not_see_pwd);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        iconImage.setImageResource(R.mipmap.ic_launcher);
+        showIcon(null);
+    }
+
+    /**
+     * The icon save() stores for the given URL: iconUrl while the URL still equals the template's
+     * URL, or the bound account's URL when iconUrl is not null, and an empty string otherwise.
+     * Shared by save() and the icon on screen so both always agree. A null stored URL counts as no
+     * match.
+     */
+    private String resolveIcon(String url) {
+        if (iconBean != null && url.equals(iconBean.getSiteUrl())) {
+            return iconUrl;
+        }
+        if (account != null && url.equals(account.getUrl()) && iconUrl != null) {
+            return iconUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the icon that save() would store for the URL as currently typed.
+     */
+    private void updateIconPreview() {
+        showIcon(resolveIcon(urlInput.getText().toString()));
+    }
+
+    /**
+     * Null or empty shows the launcher image, anything else is loaded. Nothing is redrawn while the
+     * icon stays the same, so typing does not reload the image on every key.
+     */
+    private void showIcon(String icon) {
+        String target = icon == null ? "" : icon;
+        if (target.equals(shownIcon)) {
+            return;
+        }
+        shownIcon = target;
+        if (target.isEmpty()) {
+            iconImage.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageLoader.getInstance().displayImage(target, iconImage);
+        }
     }
 }
